The multichannel correlator requires every template channel to have the same number of samples as channel 0. A shorter channel makes the constructor fail with an array index error, and a longer one is silently cut to channel 0's length, dropping samples without warning. Templates whose stations have different usable lengths should be accepted: shorter channels should behave as if zero-padded after their last sample, so all channels stay aligned at the template start. Callers should be able to learn the resulting template length. Passing too few channel spectra to evaluate should fail clearly before any channel's filter state changes.

Today the constructor takes the template length from template[0].length and uses it for every channel. The reversal loop walks j from templateLength-1 down to 0 and reads template[ich][j]. For a channel shorter than channel 0, the first read is already past its end. For a longer channel, the loop never reaches the tail samples. The comment at the top of the constructor admits the first case and says nothing about the second. So the one layout the class handles correctly is the rectangular one. Multichannel templates cut from real recordings do not always come out rectangular.

The natural meaning of a shorter channel is a channel that has no signal after its last sample. That is the same as padding it with trailing zeros to the longest channel's length. Trailing padding is the right choice, not leading padding. The overlap-add filter convolves with the reversed kernel, so output sample n of each channel pairs template sample m with waveform sample n-L+1+m, where L is the common kernel length. If every channel has the same L and its real samples start at m = 0, every channel's correlation refers to the same template start time, and the sum in evaluate stays coherent. Padding at the front would shift the shorter channels and smear the sum.

I considered rejecting ragged templates with a clear exception instead. That would only improve the error message, and callers would still have to pad by hand. I also considered keeping channel 0's length and truncating everything to it. That is the current silent data loss, only made official. Using the longest channel is the only choice that keeps every sample.

The constructor first finds the maximum row length and keeps it in a new templateLength field. The reversal writes each channel's samples, reversed, into the tail of the kernel, from index templateLength-channelLength up to the end. The head of the kernel stays zero. Because tmp is reused across channels, it has to be cleared before each channel, or a short channel would inherit the previous channel's values in its padding. For equal-length rows the start index is 0 and j starts at templateLength-1, which is exactly the current loop. Rectangular templates, as the subspace detector presumably builds them, give the same kernels as before. An empty template array used to fail at template[0]. With a maximum over rows it would quietly build a zero-channel correlator, so I throw an IllegalArgumentException for it instead. A channel with zero samples simply becomes an all-zero kernel, which adds nothing to the sum.

Two examples. Take channel 0 = [1, 2, 3] and channel 1 = [4, 5]. Now templateLength is 3, and reading template[1][2] throws. With the new code the kernels are [3, 2, 1] and [0, 5, 4]. Take channel 0 = [1, 2] and channel 1 = [3, 4, 5]. Now the length is 2, and channel 1's kernel is [4, 3], so sample 5 is lost. With the new code the kernels are [0, 2, 1] and [5, 4, 3].

The padded length now matters to callers. It sets the lag at which the summed correlation lines up with the waveform, and it may no longer equal any particular row. So I add a small getTemplateLength accessor. Nothing existing is renamed. The constructor signature and evaluate's contract stay the same.

In evaluate, the comment asks for one spectrum per template channel, but nothing checks it. If too few are passed, the loop filters the early channels, which probably advances their overlap-add memory, and then fails with an index error on the first missing one. That leaves the correlator in a half-advanced state. A length check before the accumulator is cleared fails with a message naming both counts, and no channel state changes. I only reject fewer spectra than channels. Extra entries were ignored before and are still ignored, so existing callers keep working.

A test should build a ragged template and compare its output with that of the explicitly zero-padded rectangular template. The two results should match sample for sample. The test should also check that a rectangular template gives the same result as before, that getTemplateLength reports the longest row, and that evaluate with one spectrum short throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 	private double[] singleChannelCorrelation;
 	private double[] accumulator;
 	private int segmentLength;
+	private int templateLength;
 	
 	/**
 	 * MultichannelCorrelator creates an overlap-add correlator to evaluate 
@@ -22,10 +23,15 @@
 	 */
 	public MultichannelCorrelator(float[][] template, int segmentLength, RDFTdp fft) {
 		
-		// The template is indexed [channel][sample]. Every channel is read up to the length of
-		// channel 0, so a shorter row throws.
+		// The template is indexed [channel][sample]. Channels may differ in length; shorter
+		// channels are treated as zero-padded after their last sample up to the length of the
+		// longest channel, so the correlations of all channels stay aligned on the template start.
 		nchannels = template.length;
-	    int templateLength =  template[0].length; 
+		if (nchannels == 0)
+			throw new IllegalArgumentException("template must have at least one channel");
+		templateLength = 0;
+		for (int ich = 0; ich < nchannels; ich++)
+			templateLength = Math.max(templateLength, template[ich].length);
 		
 		this.segmentLength = segmentLength;
 		
@@ -36,9 +42,12 @@
 		//  Correlation is convolution with time reversed kernel
 		double[] tmp = new double[templateLength];
 		for (int ich = 0; ich < nchannels; ich++) {
-			// Reverses the samples, e.g. [a, b, c] becomes [c, b, a], so that convolution gives
-			// correlation.
-			for (int i = 0, j = templateLength-1; i < templateLength; i++, j--)
+			// Reverses the samples into the tail of the kernel, e.g. [a, b, c] becomes [c, b, a],
+			// and a channel [a, b] in a length-3 template becomes [0, b, a]. The leading zeros
+			// are the padding after the channel's last sample.
+			Arrays.fill(tmp, 0.0);
+			int channelLength = template[ich].length;
+			for (int i = templateLength-channelLength, j = channelLength-1; i < templateLength; i++, j--)
 				tmp[i] = template[ich][j];
 			singleChannelCorrelators[ich] = new OverlapAdd_dp(tmp, segmentLength, fft);
 		}
@@ -54,6 +63,9 @@
 	public double[] evaluate(double[][] waveformDFTs) {
 		// The same accumulator array is returned on every call, so callers must use the result
 		// before calling evaluate again.
+		// Checked before any channel is filtered so a short input leaves no channel state advanced.
+		if (waveformDFTs.length < nchannels)
+			throw new IllegalArgumentException("expected " + nchannels + " channel spectra but got " + waveformDFTs.length);
 		Arrays.fill(accumulator, 0.0);
 		for (int ich = 0; ich < nchannels; ich++) {
 			// waveformDFTs needs one spectrum per template channel, in the same channel order.
@@ -70,4 +82,14 @@
 		// flush memory held by single channel filters
 		for (int ich = 0; ich < nchannels; ich++) singleChannelCorrelators[ich].initialize();	
 	}
+	
+	/**
+	 * getTemplateLength returns the length in samples of the longest template channel,
+	 * which is the length every channel is zero-padded to.
+	 * 
+	 * @return template length in samples
+	 */
+	public int getTemplateLength() {
+		return templateLength;
+	}
 }
